The promo image on the main menu picks one of the nine promoted apps at random, even if that app is already installed. The user can end up being advertised an app they already have, and tapping it only opens a store page for it. The promo should only feature apps that are missing from the device. If every promoted app is installed, no promo should appear.

Today setProaddimage draws `randam(0, 9)`, which yields an index from 0 to 8. It sets `myImageList[index]` on `proaddimage`, starts the blink animation, and wires a click that opens `market://details?id=` plus `moreapp[index]`. Nothing checks whether that package is already on the device. The wasted impression is a real gap. The hardcoded 9 is also only loosely tied to the array lengths.

The fix is to work out the candidate indices before drawing. I loop over `moreapp` and ask `getPackageManager().getPackageInfo(moreapp[i], 0)` for each package. A `PackageManager.NameNotFoundException` means the app is missing, so its index goes into a `candidates` array sized `moreapp.length` and `count` is incremented. The random draw then becomes `candidates[randam(0, count)]`. Because the result is still an index into both paired arrays, the rest of the method is unchanged: the image, the animation and the click listener. The listener still captures the same final `index`, so image and store link stay in step.

Another helper already exists elsewhere in the program for checking installed packages. It lives in another class, though, and this activity has its own PackageManager through `getPackageManager()`. An inline try/catch keeps the change to this method plus one import for `PackageManager`. Using an int array with a counter instead of a list avoids pulling in collection imports, and it keeps the loop plain like the rest of the file.

The important edge case is every promoted app being installed, so `count` is 0. Calling `randam(0, 0)` would compute a modulo by zero and throw ArithmeticException, as its own comment warns. The method must therefore bail out first. It sets `proaddimage` to `View.GONE` and returns before any image, animation or listener is attached. setProaddimage is called once from onCreate, so no path later needs to make the image visible again. Flag 0 to getPackageInfo is enough, since only existence matters.

Example: nothing installed. All nine indices become candidates, `count` is 9, and the draw behaves exactly like today's `randam(0, 9)`. Second example: "com.pridenor.videoprojector" and "com.nevways.applock" are installed. Under the present lines, a draw of 0 or 1 would still show cp1 or cp2 and link to those installed apps. Under the new lines, `candidates` holds 2 through 8 and `count` is 7. Then `randam(0, 7)` picks a position from 0 to 6, mapping to cp3 through cp9. A test should pin down three things: an installed package is never chosen, the image is hidden when all nine are installed, and the chosen image and store link still refer to the same index.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -204,10 +205,28 @@
 	{
 		
 		
-		// randam(0, 9) yields 0 to 8, one index per entry in the nine-element arrays; index is
-		// final so the click listener below opens the store page for the same app as the image
-		// shown.
-		final int index=randam(0, 9);
+		// Only apps that are not installed yet are candidates, so the promo never advertises an
+		// app the user already has.
+		int[] candidates=new int[moreapp.length];
+		int count=0;
+		for(int i=0;i<moreapp.length;i++)
+		{
+			try {
+					getPackageManager().getPackageInfo(moreapp[i], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+					candidates[count++]=i;
+			}
+		}
+		// With every promoted app installed there is nothing to show, so the image is hidden and
+		// gets no click listener; this also keeps randam from a modulo by zero.
+		if(count==0)
+		{
+			proaddimage.setVisibility(View.GONE);
+			return;
+		}
+		// randam(0, count) yields 0 to count - 1, one position in candidates; index is final so the
+		// click listener below opens the store page for the same app as the image shown.
+		final int index=candidates[randam(0, count)];
 		proaddimage.setImageResource(myImageList[index]);
 		proaddimage.startAnimation(animBlink);
 
